Several tests here promise that an event reaches the page exactly once, but they only check that it arrives at all. The geofence-open test says the region is sent only once, yet it checks only that the event appears before the standard one. The geofenceNotifyUser test never checks that a held event stops being held once it is delivered. If an event were pushed twice, or replayed on every later intent, these tests would still pass. The suite needs a shared way to count how often an event reached the page, and the tests should require exactly one delivery where they promise it.

Every page-side assertion here works on the string that the openPage callable returns. That callable drains whatever the Cordova bridge queued since its last call. The tests then search that string with contains or indexOf. Both only tell whether a piece of text occurs at least once. Neither can tell one occurrence from two, so "at least once" is the strongest thing the tests can say today.

That gap matters in geofenceNotificationOpenSendsItsRegionOnceThenStandardAgain. Its name and comment promise the region is sent only once. The assertions find the index of the g7 launch event and require that a standard launch event appears after it. Suppose the sent string held the g7 event, then the g7 event again, then the standard event. indexOf would return the first g7 match and the standard event would still follow it, so the test would pass while the activity repeats the region. After the change, counting the g7 event in that same string gives 2 against an expected 1, and the test fails as its name says it should.

geofenceNotifyUserSendsAtOnceInTheForegroundAndHoldsItInTheBackground has the same weakness in two places. In the foreground it only checks that the g1 event is contained in the drained messages. After the stop, the held g2 event is checked with contains once the next intent arrives. Nothing checks that delivery empties the hold. If the activity kept the g2 event and replayed it on every later intent, the test could not notice. I want the test to send one more plain intent after the delivery and require that g2 does not reach the page again. That is the same "sent only once" property the geofence-open test describes.

The most natural tool is a small counting helper next to openPage and nativeEvent. Those two are already public and static so that GeofencingReceiverTest can use them. A counter belongs beside them with the same visibility, since the receiver test checks geofence events through the same page string and will likely want the same strictness. I could instead split the drained string into individual push calls and compare lists. That would tie the tests to the exact framing the bridge puts around each message, which is awkward: nativeEvent already describes only the escaped handleAction part, not the full wrapper. Counting occurrences of a known fragment keeps the tests at the level they already use.

The helper counts non-overlapping matches. After each hit it continues searching from the end of the match, not the next character. For whole events this changes nothing, because a handleAction call cannot overlap another copy of itself. It does make the semantics simple to state: "aaa" contains "aa" once. An empty fragment would match at every position and make the loop meaningless. So the helper rejects it with an IllegalArgumentException instead of returning a misleading count. Callers always pass nativeEvent results or literal pushes, which are never empty.

With the helper in place, the geofence-open test keeps its existing checks: the g7 event exists and the standard event comes after it. It adds a check that the g7 event occurs exactly once. assertEquals with the sent string as the message keeps the failure output as useful as the existing assertTrue calls, which also pass sent as their message. I deliberately do not require exactly one standard event. The launch with ACTION_MAIN may or may not have queued its own standard event before openPage opened the bridge, and that ordering is not something this test is about.

In the geofenceNotifyUser test, the foreground g1 check and the delayed g2 check both become exact counts of 1. The stopped phase keeps its assertEquals on an empty string. A further newIntent follows, and its drained messages must contain the g2 launch event zero times. Any standard event that intent produces is allowed, since only the held event's replay is in question.

notifyUserPushesTheEscapedAlertToPendingActions gets the same sharpening. The doubly escaped push is now required exactly once, not merely present. A count of 1 implies the old contains check, so nothing is loosened. A duplicated alert would have shown the user the same message twice.

Since the helper now carries several assertions, it deserves a direct test of its own. Two copies of a standard nativeEvent joined by a separator must count as 2. A string without the event, such as a bare app_pendingActions, must count as 0. "aaa" searched for "aa" must count as 1, which pins the non-overlapping rule. This catches an off-by-one in the search offset, which would otherwise turn every exactly-once check into a silent lie.

Finally, the header comment lists what is shared with GeofencingReceiverTest and what each helper is for. It needs a sentence saying that the counting helper is public alongside openPage and nativeEvent, and why it exists. The existing openPage and nativeEvent signatures and results stay exactly as they are, so the receiver test's current calls compile and behave as before.

@@ -3,8 +3,10 @@
  * setup and resources at launch, events pushed to the page through the Cordova bridge, and
  * messages posted to the plugin manager for the JS plugin. openPage and nativeEvent are shared
  * with GeofencingReceiverTest. openPage reaches the bridge through the LocalNotification instance,
- * so an activity must already be launched. JsPlugin records plugin-manager messages, so tests can
- * compare what is queued before setRunJsPluginLoaded with what is posted after it.
+ * so an activity must already be launched. timesSent is public alongside them; it counts how often
+ * an event reached the page, so a test can require exactly one delivery instead of at least one.
+ * JsPlugin records plugin-manager messages, so tests can compare what is queued before
+ * setRunJsPluginLoaded with what is posted after it.
  */
 package com.DrabeVex.tidewate;
 
@@ -73,6 +75,18 @@
         return "handleAction(" + json.replace("\"", "\\\"") + ")";
     }
 
+    /**
+     * How many times part occurs in what reached the page. Each search resumes after the previous
+     * match, so matches never overlap and "aaa" holds "aa" once.
+     */
+    public static int timesSent(String sent, String part) {
+        // An empty part would match at every position, so it is refused rather than counted.
+        if (part.isEmpty()) throw new IllegalArgumentException("part must not be empty");
+        int count = 0;
+        for (int at = sent.indexOf(part); at >= 0; at = sent.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** Records what MainActivity posts to the plugin manager for the JS plugin, as "id data". */
     static class JsPlugin extends CordovaPlugin {
         final List<String> messages = new ArrayList<>();
@@ -148,8 +162,11 @@
         controller.newIntent(new Intent());
 
         String sent = page.call();
-        int geofence = sent.indexOf(nativeEvent("geofence_notification", true, "{\"notification_region_id\":\"g7\"}"));
+        String region = nativeEvent("geofence_notification", true, "{\"notification_region_id\":\"g7\"}");
+        int geofence = sent.indexOf(region);
         assertTrue(sent, geofence >= 0);
+        // The plain intent must not repeat the region, so the geofence event arrives exactly once.
+        assertEquals(sent, 1, timesSent(sent, region));
         assertTrue(sent, sent.indexOf(nativeEvent("standard", true, "{}")) > geofence);
     }
 
@@ -159,8 +176,9 @@
         Callable<String> page = openPage();
 
         controller.get().geofenceNotifyUser("g1");
-        // In the foreground the event goes out at once with is_launch false.
-        assertTrue(page.call().contains(nativeEvent("geofence_notification", false, "{\"notification_region_id\":\"g1\"}")));
+        // In the foreground the event goes out at once, and only once, with is_launch false.
+        String sent = page.call();
+        assertEquals(sent, 1, timesSent(sent, nativeEvent("geofence_notification", false, "{\"notification_region_id\":\"g1\"}")));
 
         controller.pause().stop();
         controller.get().geofenceNotifyUser("g2");
@@ -168,8 +186,15 @@
         assertEquals("", page.call());
 
         controller.newIntent(new Intent());
-        // The next intent delivers the held event as a launch event.
-        assertTrue(page.call().contains(nativeEvent("geofence_notification", true, "{\"notification_region_id\":\"g2\"}")));
+        // The next intent delivers the held event as a launch event, once.
+        String g2 = nativeEvent("geofence_notification", true, "{\"notification_region_id\":\"g2\"}");
+        sent = page.call();
+        assertEquals(sent, 1, timesSent(sent, g2));
+
+        // Delivery ends the hold, so a further intent must not send g2 again.
+        controller.newIntent(new Intent());
+        sent = page.call();
+        assertEquals(sent, 0, timesSent(sent, g2));
     }
 
     @Test
@@ -208,9 +233,19 @@
 
         // The text is escaped twice: once inside the alert's JS string and again inside the
         // single-quoted push. So the apostrophe becomes \' and the single backslash becomes four
-        // backslashes.
-        assertTrue(page.call().contains(
+        // backslashes. The alert is pushed exactly once.
+        String sent = page.call();
+        assertEquals(sent, 1, timesSent(sent,
             "app_pendingActions.push('window.plugins.LocalNotification.alert(\\\"it\\'s \\\\\\\"high\\\\\\\" \\\\\\\\\\\")');"));
+    }
+
+    @Test
+    public void timesSentCountsSeparateOccurrences() {
+        String event = nativeEvent("standard", true, "{}");
+        assertEquals(2, timesSent(event + ";" + event, event));
+        assertEquals(0, timesSent("app_pendingActions", event));
+        // Matches do not overlap, so "aaa" holds "aa" once.
+        assertEquals(1, timesSent("aaa", "aa"));
     }
 
     @Test
